The splash screen does not keep track of a question it has already put to the user. Leaving the app while the privacy dialog is open and coming back puts a second privacy dialog on top of the first. Coming back while the permission rationale is open starts the timed move to the main screen before the user has answered. Declining that rationale does nothing, so the user stays on the splash screen. Returning to the splash should leave an open question alone, also after the screen is recreated, and every answer to the permission question should let the app carry on.

The splash flow is driven by `onResume`, which calls `checkPrivacyAndStart` every time. That function looks at one thing only, `DataProvider.systemInfo.isAgree`. If the flag is set, it starts the push agent and schedules navigation. If it is not set, it builds a new `PrivacyHintDialog` and shows it. Nothing records that a dialog from an earlier resume may still be open, or that a permission request is still unanswered. A resume is therefore treated as a fresh start even when the flow is halfway through a question.

The first consequence is easy to follow with the flag unset. The first `onResume` shows dialog A. The user presses Home and returns, `isAgree` is still false, and the second `onResume` shows dialog B over A. Agreeing in B dismisses B and requests the permissions, while A is still on screen asking a question that has been answered. Each further return adds another dialog. With the new check, the second `onResume` finds dialog A in `privacyDialog` and returns at once, so only A is ever on screen.

The second consequence appears after the user has agreed. EasyPermissions may show its rationale as a dialog inside the app before the system prompt. If the user leaves and returns with that rationale open, `isAgree` is already true, so `checkPrivacyAndStart` takes the first branch and schedules navigation for 2000 ms later. The main screen then opens over a question the user has not answered. With `awaitingPermissionAnswer` set to true, the same resume does nothing, and the rationale stays open until it is answered.

The third problem is the opposite one: an answer that leads nowhere. `onRationaleDenied` is empty. Closing an in-app dialog does not pause the fragment, so no `onResume` follows to move the flow along, and the user sits on the splash until they happen to leave the app and come back. A refusal in the system prompt behaves differently, because that prompt pauses the fragment, and the resume afterwards finds `isAgree` true and schedules navigation. Refusing the permissions is evidently not meant to block the app.

These three belong together. If I only made a resume wait while the rationale is open, declining it would still have no way forward. So the rule I want is that the flow waits while a question is open, and that every answer clears the waiting state and continues.

For declining the rationale, I call `checkPrivacyAndStart` rather than `scheduleNavigateToMain`. The flag is already set at that point, so this starts the push agent and schedules the move, which is exactly what the next resume would do for the same user today. Declining thus shares the resume's path for "agreed, no open question" instead of taking one that skips the push agent. EasyPermissions also reports the denied permissions separately. If that report opens the settings dialog, the fragment pauses, `onPause` clears the scheduled task, and the later resume schedules it again.

I considered putting the check in `onResume` and leaving `checkPrivacyAndStart` alone. That would cover the resumes, but `checkPrivacyAndStart` is public, and any other call to it would still stack dialogs. Asking EasyPermissions whether a rationale is open is not a real alternative either, since it offers no such query. Keeping the state in the fragment is simple and matches how `pendingNavigation` already works.

`privacyDialog` serves as an identity token as well as a marker. The platform delivers a dismiss callback through a message, so it can arrive after the fragment has let go of the dialog. `onPrivacyDialogDismissed` therefore continues only when the dialog it receives is the one on record, and then clears the record before doing anything else. If the user closes the dialog without agreeing, the record is null and the flag is still unset, so the next resume shows the dialog again, as it does now.

Holding a reference means releasing it when the view goes away. `onDestroyView` clears the record first and then dismisses the dialog, so the late callback fails the identity check and never reaches `requestPhonePermission`, which needs a context. Without this step, an instance whose view is rebuilt would believe a dialog was still open and never show one. I type the field as `DialogInterface` because `dismiss` is all the fragment needs from it.

The permission marker has to be cleared in the right place. `onPermissionsGranted` and `onPermissionsDenied` look convenient, but a cancelled request can come back with empty arrays, and EasyPermissions then calls neither of them. `onRequestPermissionsResult` receives every outcome, so I clear the marker there, before forwarding to EasyPermissions. That order matters because forwarding can run the `@AfterPermissionGranted` method, which may open a new request and set the marker again. The system delivers the result before the resume that follows the prompt, so that resume finds no open question.

Accepting the rationale needs no change to the marker. The system prompt follows immediately, and the question stays open until its result arrives. There is one trap when the request starts: EasyPermissions does not show the rationale if the fragment's state has already been saved. Setting the marker to true in that case would make the flow wait for an answer that can never come. I therefore set it to `!isStateSaved`, so a request made at that moment leaves the next resume free to continue as it does today.

Recreation is the other way to lose track. The rationale is probably restored along with the fragment, since it is a dialog fragment in its child manager, while a plain field starts again as false. I save `awaitingPermissionAnswer` in `onSaveInstanceState` and read it back in `onViewReady`, which currently does nothing and which should run before the resume; that order in `BaseFragment` still has to be checked. The privacy dialog needs no saved state, because it is a plain dialog that does not survive recreation, and the new instance shows its own.

What other code relies on does not move. `SplashActivity` only hands out the class through `getFragmentClass`, and the fragment gains no constructor parameter. The public functions in these places keep their names and signatures. The one difference another caller could notice is that `checkPrivacyAndStart` now returns without doing anything while a question is open. The header comment and the comments on the affected functions have to say so.

Tests should pin the sequences rather than the fields. Two resumes with the flag unset should produce one dialog, and a resume after that dialog is closed without agreement should produce another. A resume with the rationale open should schedule nothing, including after recreation, and declining should lead to the main screen after the delay without another resume. A result with empty arrays should still leave the next resume able to schedule navigation. Destroying the view with the privacy dialog open should close it without requesting any permission.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash flow each time the fragment resumes. If the privacy flag in DataProvider is
- * already set, it starts the push agent and schedules a move to MainActivity. If the flag is not
- * set, it shows PrivacyHintDialog. When that dialog is dismissed with the flag now set, the
- * fragment asks for the phone permissions through EasyPermissions, and navigation is scheduled
- * once they are granted. Navigation is delayed by 2000 ms and guarded by the pendingNavigation
+ * Runs the splash flow each time the fragment resumes, unless a question to the user is still
+ * open. If the privacy flag in DataProvider is already set, it starts the push agent and
+ * schedules a move to MainActivity. If the flag is not set, it shows PrivacyHintDialog. When that
+ * dialog is dismissed with the flag now set, the fragment asks for the phone permissions through
+ * EasyPermissions, and navigation is scheduled once the user has answered, whether or not the
+ * permissions were granted. Navigation is delayed by 2000 ms and guarded by the pendingNavigation
  * token, which onPause clears so that a posted task does nothing.
  */
 package com.dallelix.ceres.splash.fragment
@@ -33,13 +34,20 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-
+        // An open rationale is restored together with the fragment, so the flow must know that it
+        // is still waiting for the answer.
+        if (savedInstanceState != null) {
+            awaitingPermissionAnswer =
+                savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_ANSWER, false)
+        }
     }
 
     override fun getPageName(): String {
         return "page_splash"
     }
     companion object {
+        private const val KEY_AWAITING_PERMISSION_ANSWER = "awaiting_permission_answer"
+
         /**
          * These are checked as a group: hasPermissions is true only when every entry is granted,
          * and a request asks for all of them at once.
@@ -50,10 +58,14 @@
         )
     }
     /**
-     * Runs however the dialog closes. If the flag is still unset nothing happens here, and the
-     * next onResume shows the dialog again.
+     * Runs however the dialog closes. If the flag is still unset the flow does not continue here,
+     * and the next onResume shows the dialog again.
      */
     private fun onPrivacyDialogDismissed(di: DialogInterface) {
+        // The callback is posted, so it can arrive after onDestroyView has dropped the dialog.
+        // Only the dialog on record may continue the flow.
+        if (di !== privacyDialog) return
+        privacyDialog = null
         if (DataProvider.systemInfo.isAgree) {
             requestPhonePermission()
         }
@@ -73,6 +85,9 @@
             scheduleNavigateToMain()
         } else {
             val rationale = ResourceHelper.getString(R.string.permission_rationale)
+            // EasyPermissions does not show the rationale once the state is saved. No answer would
+            // come in that case, so the next onResume must be free to continue.
+            awaitingPermissionAnswer = !isStateSaved
             EasyPermissions.requestPermissions(
                 this,
                 rationale,
@@ -87,16 +102,32 @@
     }
 
     /**
-     * Called from every onResume, so returning to this screen starts the check again and schedules
-     * a fresh navigation.
+     * The privacy dialog that is open now, or null when there is none. It is also an identity
+     * token: a dismiss callback from any other dialog is ignored.
+     */
+    private var privacyDialog: DialogInterface? = null
+
+    /**
+     * True from the permission request until the user declines the rationale or the result of the
+     * system prompt arrives. It is kept in the saved state because the rationale survives
+     * recreation.
+     */
+    private var awaitingPermissionAnswer = false
+
+    /**
+     * Called from every onResume. While a question is open this does nothing, because the answer
+     * continues the flow. Otherwise returning to this screen starts the check again and, if the
+     * flag is set, schedules a fresh navigation.
      */
     fun checkPrivacyAndStart() {
+        if (privacyDialog != null || awaitingPermissionAnswer) return
         if (DataProvider.systemInfo.isAgree) {
             PushAgent.getInstance(context).onAppStart()
             scheduleNavigateToMain()
         } else {
             val dialog = PrivacyHintDialog(requireContext())
             dialog.setOnDismissListener { onPrivacyDialogDismissed(it) }
+            privacyDialog = dialog
             dialog.show()
         }
     }
@@ -135,7 +166,15 @@
         (host as? CeresApp)?.initUmengIfAgreed()
     }
 
-    override fun onRationaleDenied(requestCode: Int) {}
+    /**
+     * The rationale closes without pausing the fragment, so no onResume follows and the flow has
+     * to continue from here. If onPermissionsDenied then opens the settings dialog, onPause cancels
+     * this navigation and the next onResume schedules a new one.
+     */
+    override fun onRationaleDenied(requestCode: Int) {
+        awaitingPermissionAnswer = false
+        checkPrivacyAndStart()
+    }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
 
@@ -154,6 +193,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared here and not in the callbacks above, because a cancelled request has empty
+        // results and reaches none of them. It comes before the forwarding, which may start a new
+        // request.
+        awaitingPermissionAnswer = false
         // Forwarding the results lets EasyPermissions dispatch to the callbacks above and to the
         // @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -162,6 +205,20 @@
     override fun onResume() {
         super.onResume()
         checkPrivacyAndStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_ANSWER, awaitingPermissionAnswer)
+    }
+
+    override fun onDestroyView() {
+        // The record is cleared before the dismissal, so that the dismiss callback does not
+        // continue the flow on a fragment that is going away.
+        val dialog = privacyDialog
+        privacyDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onPause() {
